A container opened through start4Result sometimes needs to send the user on to another container, and the last screen is the one that produces the answer. Launching that next screen with start loses its result: the original onResult callback hears only from the screen in the middle. Please let a container activity hand the duty to answer over to the container it opens, so that the final screen's result reaches the original callback without a relay in between. The existing launchers must keep their signatures and behaviour, for Java callers too.

There are two ways to open a container today. start calls context.startActivity on an intent from newIntent, so the launch asks for no result. start4Result gives the intent to a host, which reports the outcome to onResult. Neither covers the case in the middle, where an activity that already owes its caller a result wants another container to produce it.

Take screen A, which opens container B through start4Result, and let B open container C with start. C sets RESULT_OK with some data and finishes. No result target was attached to that launch, so the platform drops C's result. When B later finishes without setting anything, A's onResult receives RESULT_CANCELED, which is 0, and a null Intent. The user has completed the flow, yet A sees a cancellation.

B can work around this by calling start4Result itself and copying the code and data into its own setResult. That works, but each intermediate screen then has to repeat the relay, and B has to stay in the back stack until C is done. Android already has FLAG_ACTIVITY_FORWARD_RESULT for this purpose: it passes the result target of the launching activity on to the new one. With that flag on the launch from B, the same example gives A RESULT_OK, which is -1, together with C's data, whether or not B has finished in the meantime.

I prefer a separate launcher, startForwardingResult, to another boolean on start. A boolean could be combined with isNewTask, and that pair makes no sense, because Android does not deliver results across a new-task launch. The parameter list also matters for Java: AppStartTest calls start with exactly six arguments, and Java does not see Kotlin default values, so a seventh parameter would break that call. A separate method leaves the signature of start untouched. It also lets the first parameter be an Activity instead of a Context, which is right because only an activity can have a result target to pass on. A fragment can pass the activity it is attached to.

The flag belongs on the intent that newIntent returns. Inside newIntent, the isNewTask branch assigns flags, and an assignment replaces whatever was set before. startForwardingResult therefore calls addFlags afterwards and leaves isNewTask at its default of false. The resulting flags are FLAG_ACTIVITY_FORWARD_RESULT alone, 0x02000000. A call to start with isNewTask = true still produces FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, 0x10008000, as it does now. I want the comment in that branch to tell the next reader that extra flags go on the returned intent.

The hand-over has consequences that the documentation must state. Once B has forwarded, it no longer has a result target, so a later setResult in B has no effect, and a second forwarding launch from B has nothing left to pass on. If B was opened with plain start, there is no target in the first place, and the call behaves like an ordinary launch. The flag must not be used together with a request for a result, because the platform rejects that combination. This is why the new method launches through startActivity and start4Result gets no such option.

The comments need some care as well. The header says that start and start4Result both build their intent through newIntent, which would leave out the third launcher. The KDoc on start4Result should mention that the opened container may pass the answer on, since whoever writes onResult benefits from knowing that the reply can come from a later screen. A short comment in start should say that its launch returns no result and point to the other two methods.

A test should call startForwardingResult from an activity and check that the started intent has FLAG_ACTIVITY_FORWARD_RESULT set, FLAG_ACTIVITY_NEW_TASK unset, and the fragment name, title and arguments under the usual EXTRA_* keys. A second test should confirm that start with isNewTask false carries no forwarding flag. Delivery through A, B and C depends on the platform, so it is better checked on a device or emulator. That run should include the case where B finishes right after launching C.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches intents for one activity class, carrying a fragment class name, arguments,
  * title and optional layout id under the EXTRA_* keys that ContainerActivity reads back in
- * onCreate. start and start4Result both build their intent through newIntent. start launches it
- * directly from a Context, while start4Result hands it to a host that routes the result to a
- * callback. Activity companions extend this class with their own activity class to get these
- * launchers.
+ * onCreate. start, startForwardingResult and start4Result all build their intent through newIntent.
+ * start launches it directly from a Context, startForwardingResult launches it from an Activity and
+ * passes on that activity's duty to return a result, and start4Result hands it to a host that
+ * routes the result to a callback. Activity companions extend this class with their own activity
+ * class to get these launchers.
  */
 package com.valtetor.v3.ui.base
 
@@ -30,6 +31,8 @@
         @IdRes frameLayoutId: Int? = null,
         isNewTask: Boolean = false
     ) {
+        // No result comes back from this launch; use start4Result to receive one, or
+        // startForwardingResult to let the started activity answer the caller's own caller.
         context.startActivity(
             newIntent(
                 context,
@@ -43,8 +46,35 @@
     }
 
     /**
+     * Starts the container and lets it answer in place of [activity]: its result goes to whoever
+     * started [activity] for a result, for example through start4Result.
+     *
+     * The duty to answer moves with this call, so a later setResult in [activity] has no effect and
+     * only the first forwarding launch passes a result on. If [activity] was not started for a
+     * result, this is an ordinary launch.
+     */
+    fun startForwardingResult(
+        activity: Activity,
+        fragmentClass: Class<out Fragment>? = null,
+        arguments: Bundle? = null,
+        @StringRes titleResId: Int = -1,
+        @IdRes frameLayoutId: Int? = null
+    ) {
+        activity.startActivity(
+            newIntent(
+                activity,
+                fragmentClass,
+                arguments,
+                titleResId,
+                frameLayoutId
+            ).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+    }
+
+    /**
      * appContext defaults to the host when the host is a Context and to App.appContext otherwise;
-     * it only builds the intent, and no new-task flag is set on this path.
+     * it only builds the intent, and no new-task flag is set on this path. The started activity may
+     * pass the answer on with startForwardingResult, so onResult can hear from a later container.
      */
     fun <HOST> start4Result(
         host: HOST,
@@ -88,7 +118,8 @@
             .apply {
                 if (isNewTask) {
                     // Assigning flags replaces any flags set before; the activity starts in a new
-                    // task and clears that task's existing activities.
+                    // task and clears that task's existing activities. A launcher that needs
+                    // another flag adds it to the returned intent.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
             }
